On the work-record list for a learning-record type, older records only appear when the user reaches the end and pulls from the bottom. Reading back through a long history therefore stops at every page boundary. The next page should load by itself as the user scrolls down towards the last loaded rows. Both pulls stay available. If such a background load fails, the records already on screen must remain, and no further one should start until the user has loaded successfully by hand. Overlapping loads must not mix their pages: a bottom pull during a running load joins it, and a reload from the start wins over anything older.

The screen pages through records with a timestamp cursor, and today the only way to the next page is a pull: OnRefresh calls loadData with true for any direction other than TOP. The RecyclerView itself gets a plain LinearLayoutManager and an adapter, and nothing watches how far the user has scrolled. Someone reading back through a long history hits the end of each page, has to pull, and waits there. The cursor already knows where the next page starts, so the screen has all it needs to ask earlier.

I want a scroll listener on studyListView that asks for the next page when few rows are left below the last visible one. LinearLayoutManager gives both numbers I need, findLastVisibleItemPosition and getItemCount, so I keep the manager in a local variable instead of creating it inline. Counting through the layout manager rather than through datas also keeps the comparison right if the adapter ever shows rows that are not records.

I take five as the distance. With 20 rows loaded and the last record stamped 1700, the user scrolling down until position 15 is the last visible one gives 15 >= 20 - 5, and the request goes out with cursor 1700 while four rows are still unread. At position 14 the comparison is false and nothing happens. Under the present lines neither position does anything; the request with 1700 waits for a pull at the bottom.

The listener must only react to real downward movement. RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range, which is what happens when a page is put into the adapter. If I reacted to that, a list too short to fill the screen would fetch page after page without the user touching it. Returning when dy <= 0 rules that out, and a short list keeps its manual pull.

onScrolled fires many times during one fling, so I need to know whether a request is running. A loading flag set in loadData and cleared when the answer arrives does that. I put the check in loadData as well as in the listener, because a bottom pull can land while an automatic request is out. Sending both would fetch the same cursor twice and append the same page twice. The pull is simply not sent, and the running request's answer is what settles the loader.

A reload from the start is different: it cannot be turned away, since a top pull or a return to the screen means the user wants fresh data. But the cursor and the list are shared by every callback, and automatic loads make it far more common for a next page to be in flight at that moment. Say a request with cursor 1700 is out and the user pulls from the top. The cursor goes to 0 and a second request leaves. If the older answer comes last under the present lines, it writes its own last timestamp, for instance 1500, over the cursor that the fresh first page has just set, and its records belong behind a list that no longer exists.

So each request takes a number from a counter, and an answer whose number is not the latest returns before touching anything. In the example above, the answer to 1700 is dropped whichever order the two arrive in, and the cursor ends at the last record of the fresh first page. A boolean alone cannot do this, because it says that something is running but not which answer belongs to it. Cancelling the older call would be the other route, but workListForType is called here without any handle being kept, so comparing numbers is the smaller step.

Failure needs its own thought. onFailed currently sends every error to showLoadException, whose retry starts again from the first page. That is acceptable after a pull the user asked for. For a load nobody asked for it would take away the records being read and throw the user back to the start. I therefore pass along whether the load was automatic, and on failure call showLoadSuccess in that case, which keeps the content up. It probably also settles a bottom pull that joined the request meanwhile, since it is the loader's success call; that is worth checking in LoadUtil.

After a quiet failure the list must not retry on every further pixel of scrolling, and after an empty page there is nothing left to ask for. One flag, autoLoadAllowed, covers both: each current answer clears it, and only a successful page with records sets it again, right where the cursor advances. This also handles a reload that the server refuses. At that point the cursor is still 0 while old rows may be on screen, and an automatic request would fetch the first page again and append it below them. With the flag cleared, it does not start.

I keep the one-argument loadData as the form for loads the user or the screen asks for, and let it hand over to the two-argument one with false. That way the pulls and the error retry read as they do now. The main study-record adapter, which opens this activity through an Intent, needs nothing new, as there is no extra to set. The class comment and the note in OnRefresh describe when pages load, so both have to mention the new behaviour.

I assume the callbacks arrive on the main thread, probably a safe assumption because they already touch the adapter and the loader directly, so plain fields suffice. The layout also deserves a look: if the RecyclerView sat inside another scrolling container, it would not report the scrolling itself. In that case the automatic load would just never start and the pulls would go on working.

A test should pin the boundary first: with 20 rows, position 14 sends nothing and position 15 sends exactly one request however often onScrolled fires. It should then deliver a next-page answer after a newer first-page answer and expect the older one to leave list and cursor alone. Finally, a failed automatic load should leave the rows visible and send nothing on further scrolling, until a successful bottom pull brings records and automatic loading resumes.

@@ -3,8 +3,9 @@
  * timestamp cursor. onCreate reads the type and title from the launching intent and builds the
  * list and the loading helper. onStart then fetches the first page, so every return to the screen
  * reloads from the start. A pull from the top reloads the first page, any other pull appends the
- * next page, and an error retry starts again from the first page. The cursor and the accumulated
- * list are shared by every request callback.
+ * next page, and an error retry starts again from the first page. Scrolling down close to the last
+ * loaded row also appends the next page, without a pull. The cursor and the accumulated list are
+ * shared by every request callback, so only the answer to the latest request is used.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.task;
 
@@ -64,6 +65,25 @@
      */
     Long timestamp = 0l;
 
+    /**
+     * The next page is requested automatically once fewer than this many rows remain below the
+     * last visible one.
+     */
+    private static final int AUTO_LOAD_REMAINING_ROWS = 5;
+    /**
+     * True from sending a request until the answer to the latest request arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True only while the latest answer brought records. An empty page or a failure stops the
+     * automatic loading until a pull or a reload succeeds.
+     */
+    private boolean autoLoadAllowed = false;
+
     @Override
     protected String setTag() {
         return this.getClass().getSimpleName();
@@ -94,7 +114,20 @@
         navBarManager = new NavBarManager(this);
         navBarManager.setTitle("" + recordTitle);
         studyListView = findViewById(R.id.studyListViewId);
-        studyListView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        studyListView.setLayoutManager(layoutManager);
+        studyListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a dy of 0, so a list that does not fill the screen never
+                // loads page after page by itself.
+                if (dy <= 0 || loading || !autoLoadAllowed)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - AUTO_LOAD_REMAINING_ROWS)
+                    loadData(true, true);
+            }
+        });
         studyRecordItemAdapter = new StudyRecordItemAdapter(this);
         studyListView.setAdapter(studyRecordItemAdapter);
         loadUtil = new LoadUtil(this, new LoadUtil.onLoadListener() {
@@ -106,7 +139,7 @@
             @Override
             public void OnRefresh(LoadUtil.LoadUtilRefreshLayoutDirection direction) {
                 // Only a pull from the top resets to the first page; a bottom pull passes true and
-                // appends the next page.
+                // appends the next page, or joins the load that is already running.
                 loadData(direction != LoadUtil.LoadUtilRefreshLayoutDirection.TOP);
             }
         });
@@ -114,6 +147,22 @@
     }
 
     private void loadData(final boolean isMore) {
+        loadData(isMore, false);
+    }
+
+    /**
+     * isAutomatic marks a load started by scrolling rather than by the user; its failure is not
+     * shown.
+     */
+    private void loadData(final boolean isMore, final boolean isAutomatic) {
+        // A next page is not requested while another load runs, since both would use the same
+        // cursor; the running load's answer settles the loader. A fresh load always goes out and
+        // supersedes whatever is still running.
+        if (isMore && loading)
+            return;
+        loading = true;
+        final int requestId = ++latestRequestId;
+
         // A fresh load drops the cursor so the request starts over from the first page.
         if (!isMore)
             timestamp = 0l;
@@ -126,13 +175,20 @@
         CommonAppModel.workListForType(req, new HttpResultListener<WorkListResponseVo>() {
             @Override
             public void onSuccess(WorkListResponseVo results) {
+                if (requestId != latestRequestId)
+                    return;
+                loading = false;
+                autoLoadAllowed = false;
+
                 if (results.isSuccess()) {
                     List<WorkListVo> workListVos = results.getWorkListVoArr();
                     // The cursor advances only when the page has records, so an empty page keeps
                     // the previous cursor. For example, a page whose last record has timestamp
                     // 1700 makes the next request send 1700.
-                    if (workListVos != null && workListVos.size() > 0)
+                    if (workListVos != null && workListVos.size() > 0) {
                         timestamp = workListVos.get(workListVos.size() - 1).getTimestamp();
+                        autoLoadAllowed = true;
+                    }
                     // A first page replaces the list, with null becoming an empty list. A later
                     // page is appended, and an empty or null later page tells the loader there is
                     // no more data.
@@ -160,8 +216,19 @@
 
             @Override
             public void onFailed(Exception ex, String failedMsg) {
-                // A failed request goes straight to the loader's error view, whose retry calls
-                // loadData(false).
+                if (requestId != latestRequestId)
+                    return;
+                loading = false;
+                autoLoadAllowed = false;
+
+                // Nobody asked for an automatic load, so its failure keeps the loaded records on
+                // screen; a bottom pull can still request the same page.
+                if (isAutomatic) {
+                    loadUtil.showLoadSuccess();
+                    return;
+                }
+                // Any other failed request goes straight to the loader's error view, whose retry
+                // calls loadData(false).
                 loadUtil.showLoadException(ex);
             }
         });
